When the themes or backgrounds a screen test wants to tap have not arrived, the search for the first match yields -1. That value is passed on as a row position, so the failure says nothing about the missing item. The background search does not wait for a match either. Both should allow bounded time for loading, then fail with a message naming what was missing.

Two places in these tests look up a row with indexOfFirst and pass the result straight to tap. In themeDetail, the code polls up to 20 times with settle(1) while currentList holds no theme of the wanted kind, and then calls tap whether or not one has turned up. In the editor test, the index of the first background with a non-empty url is computed once, with no polling, and goes to tap in the same way. indexOfFirst returns -1 when nothing matches, and -1 is not a row. What tap does with it still has to be checked, but the resulting failure probably points at the list view instead of at the item that never loaded.

Both places need the same thing: wait a bounded time, look up the index, and refuse -1. I put that into one private helper, awaitIndex, instead of adding an assertion at each call. Separate assertions would fix the message, but the background lookup would still have only one chance, and a second copy of the polling loop would be needed there. The helper takes a lambda that returns the index, not a list and a predicate. The list is therefore read afresh on every round, which matters if the adapter replaces its list while loading, and the helper does not depend on the element type of either adapter.

Suppose currentList stays empty while a SolidTheme is wanted. Today the loop runs settle(1) 20 times and tap receives -1. With the helper there are the same 20 rounds, and then assertTrue fails with "no SolidTheme in the list after waiting for it". If the matching theme is already at index 1, both versions tap row 1 and neither calls settle(1), so the normal path costs no extra waiting.

For backgrounds, take two items whose urls are "" and "a.png": the index is 1 before and after. If only the item with the empty url is there at first, the present line gives -1 at once. The helper keeps polling, returns 1 if the second item arrives within the 20 rounds, and otherwise fails with a message about a background with an image url. The cast to Image stays as it is, so an item of another type ahead of the first match still fails there.

The bound stays at 20, because themeDetail already uses it and a theme that arrives in the last round must still be accepted. For that reason the helper looks the index up once more after the loop, before it asserts. The final assertEquals on the picked background is untouched, and it can now rely on image being a real position. No separate test is needed for the helper. The existing tests exercise its success path, and the assertion inside it pins down the missing-item case.

@@ -77,11 +77,24 @@
         tabs.binding.tabLayout.getTabAt(tab)!!.select()
         settle()
         val page = resumed { tabs.childFragmentManager.fragments.filterIsInstance<ThemeListFragment>() }
-        // Polls at most 20 times. If no theme of that kind has arrived by then, indexOfFirst gives
-        // -1 and that index is passed to tap.
-        repeat(20) { if (page.adapter.currentList.none { kind.isInstance(it) }) settle(1) }
-        tap(page.binding.recyclerView, page.adapter.currentList.indexOfFirst { kind.isInstance(it) })
+        val first = awaitIndex(kind.simpleName) {
+            page.adapter.currentList.indexOfFirst { kind.isInstance(it) }
+        }
+        tap(page.binding.recyclerView, first)
         return next(main) as KeyboardDetailActivity
+    }
+
+    /**
+     * The index that [find] gives once it is no longer negative, for lists that fill while the test
+     * runs. Fails naming [what] if it never arrives, so that -1 is not tapped as if it were a row.
+     */
+    private fun awaitIndex(what: String, find: () -> Int): Int {
+        // Polls at most 20 times, and not at all if the item is already there.
+        repeat(20) { if (find() < 0) settle(1) }
+        // Looked up once more, as the item may have arrived in the last round.
+        val index = find()
+        assertTrue("no $what in the list after waiting for it", index >= 0)
+        return index
     }
 
     @Test
@@ -143,8 +156,10 @@
 
         val (backgrounds, bgRows) = page<BackgroundPickerFragment>(editor, 0)
         // The first background whose image has a non-empty url, so the tap picks a real image and
-        // not an entry without one.
-        val image = (bgRows.adapter as BackgroundAdapter).items.indexOfFirst { (it as Image).url.isNotEmpty() }
+        // not an entry without one. Such an image may arrive only after the page is shown.
+        val image = awaitIndex("background with an image url") {
+            (bgRows.adapter as BackgroundAdapter).items.indexOfFirst { (it as Image).url.isNotEmpty() }
+        }
         tap(bgRows, image)
         assertEquals((bgRows.adapter as BackgroundAdapter).items[image], backgrounds.viewModel.image)
 
